A row in the live-program list can show parts of another program. When a reused row gets an item whose backColor is missing or malformed, the bottom strip keeps the previous item's tint. When the item has no anchorpersonList, the previous item's hosts stay and can still be tapped. Rework the row binding so that such a row has an untinted strip and an empty host strip, and one row's tint never affects another's. The tint and the replay tag rule are also written out twice; each should exist once. Rows with valid data must look and behave as they do now.

The root of the problem is that a RecyclerView holder outlives the item it shows. Whatever onBindingData leaves untouched is still there from the previous item. The status tags already respect this, because they are cleared before one is chosen, and the comment above them says why. The bottom strip and the host strip do not follow the same rule, so their failure paths leave the old content in place.

For the strip, the present code calls Color.parseColor on entity.backColor inside a try block and passes the result to setColorFilter. If the parse throws, setColorFilter is never reached and the catch block only prints the stack trace. The drawable in ivBottomPureColor therefore keeps the filter that the previous bind gave it. The same try block then appears a second time, with identical contents, so a bad value fails twice and is printed twice, and a good value is applied twice for no gain.

For the hosts, the adapter is built and assigned to rvHost inside one try block. The constructor of Style_57_ListAdapter_child probably declares its list as non-null, in which case a null anchorpersonList throws before the assignment to rvHost.adapter happens. The catch block holds nothing but a comment, so rvHost keeps the adapter of the previous item. That adapter carries a click handler that captured the previous entity, so a tap opens the detail page of an anchor who has nothing to do with the program in the row.

A concrete pair of items shows both effects. Suppose a holder first shows an item with backColor "#FF0000" and two hosts, and is then bound to an item with an empty backColor and a null anchorpersonList. Under the present lines, parseColor throws on the empty string in both try blocks, so the strip stays red. If the child constructor rejects null as I expect, the two earlier hosts also remain. Under the new lines the empty colour yields null, the filter is cleared, and rvHost receives an adapter over an empty list.

I want each of these two parts to decide its complete state for every input, so I move each into its own function, bindBackColor and bindHosts. Both are private extensions on Style57ListItemBinding, which lets them use the view names directly, just as the code inside holder.vb.apply does. onBindingData then calls them in the same order as before, the colour first and the hosts second.

A smaller remedy would be to clear the filter and the adapter at the top of onBindingData and keep the rest. That would work for the leftovers, but it would detach and replace the host adapter on every bind, including the ordinary ones where the assignment succeeds anyway. It would also leave the duplicated tint block in place. Choosing between the two outcomes where the value is read is clearer, and the fallback then sits next to the case that needs it.

Clearing a colour filter brings a second concern. Drawables loaded from the same resource can share their constant state, and for some drawable types, such as BitmapDrawable, the colour filter is part of that state. If the strip uses such a drawable, tinting one row could already recolour others, and clearing one could remove the tint from its neighbours. I do not need to know which type the layout uses, because calling mutate() before touching the filter gives each row its own state in either case. Repeated calls on an already mutated drawable are cheap, so doing this on each bind is fine.

The parsing goes into parseBackColor, which returns null when there is no usable colour. A null or blank value is an ordinary absence, so it returns early and prints nothing. A malformed value such as "#12" still reaches Color.parseColor, throws, and is printed once instead of twice. Valid values still go through SRC_ATOP with the same parsed integer, so "#FF0000" produces the same red strip as today.

If ivBottomPureColor has no drawable at all, the present code throws inside the try block and carries on with the row. The new function returns early in that case, and the rest of the row is still bound. There is no tint to apply or to clear then, so nothing can be left over from an earlier item.

In bindHosts I treat a null anchorpersonList as an empty list through orEmpty(), since a program without hosts is a plausible item and not an error. The adapter and the click handler both use the local hosts list, so position i in the handler refers to the same entry that the adapter was given. The log text, the call to JumpUtil.jumpAnchorDetail and its empty last argument stay as they are, and so does the horizontal LinearLayoutManager.

I keep a try block around the host part, because today an unexpected failure there does not stop the row from being bound and I do not want to change that. The catch now sets rvHost.adapter to null, so even a failure I have not foreseen cannot leave the former hosts on screen. It also prints the stack trace, as the colour part does, where the present catch is silent. I do not hide rvHost when the list is empty, because that could shift the other views in the row, and an empty strip is all that is needed.

The status tag has no leftover problem, but it has the same kind of repetition as the tint. The branches for videoType 0 and 2 apply one rule: a non-empty hisVideoUrl shows tvTagReplayVideo, and anything else shows tvTagReplay. I fold them into a single branch for both values, so the rule cannot drift apart. An item with videoType 2 and a filled hisVideoUrl shows tvTagReplayVideo before and after, and the live and preview branches are not affected.

For callers nothing changes. RecommendAdapter creates Style_57_ListAdapter with a context and the detail list of the item at a position, and that constructor call stays valid because only the binding behind it is reorganised. The header comment needs an addition, since it promises that a bad field affects only its own part of the row but says nothing about what that part then shows.

A test should bind one holder twice, first with a coloured item that has hosts and then with an item lacking both, and check that the strip has no colour filter and that the host adapter has no entries. Repeating the second bind with a malformed colour covers the catch path. Two holders alive at once, one tinted and one cleared, should keep their own states. Finally, videoType 0 and 2 should each be checked with and without a hisVideoUrl, and a tap on the second host should pass that host's anchorpersonId.

@@ -4,7 +4,9 @@
  * tag. The host strip is a nested RecyclerView whose adapter, the inner
  * Style_57_ListAdapter_child, is built fresh on every bind from the row's anchorpersonList;
  * tapping a host opens that anchor's detail page by id. Each optional part is wrapped in its own
- * try/catch, so a bad field affects only that part of the row.
+ * try/catch, so a bad field affects only that part of the row. Holders are reused across rows, so a
+ * missing or bad backColor leaves the bottom strip untinted and missing hosts leave the host strip
+ * empty; neither keeps what the previous row showed.
  */
 package com.dravovel.xlyt.module.homepage.style
 
@@ -71,41 +73,8 @@
             }
 
             tvName.text = entity.name
-            try {
-                // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on
-                // anything else. SRC_ATOP paints that colour over the drawable's opaque pixels,
-                // tinting the strip to the item's backColor. A colour that fails to parse is only
-                // logged.
-                ivBottomPureColor.drawable.setColorFilter(
-                    Color.parseColor(entity.backColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                ivBottomPureColor.drawable.setColorFilter(
-                    Color.parseColor(entity.backColor),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                // The child adapter gets the row's own anchorpersonList, and the click handler
-                // reads the same list at index i, so the tapped position maps directly to that
-                // host's anchorpersonId.
-                rvHost.adapter = Style_57_ListAdapter_child(context, entity.anchorpersonList).apply {
-                    this.setOnItemClickListener { view, i ->
-                        YLog.d("57 跳转到主播个人页面  position is ${i}")
-                        JumpUtil.jumpAnchorDetail(this.context, entity.anchorpersonList.get(i).anchorpersonId, "")
-                    }
-                }
-                // A horizontal, non-reversed layout places hosts left to right.
-                rvHost.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-            } catch (e: Exception) {
-                //需要的字段异常未显示
-            }
+            bindBackColor(entity)
+            bindHosts(entity)
 
             val videoType = entity.videoType
             // Tags are cleared before one is chosen because holders are reused across rows.
@@ -116,8 +85,9 @@
             tvTagReplayVideo.gone()
             llLiveStatus.background = null
             when (videoType) {
-                0 -> {
-                    //普通
+                // Ordinary programs and replays follow the same rule.
+                0, 2 -> {
+                    //普通、回播
                     if (StringUtils.isNotEmpty(entity.hisVideoUrl)) {
                         tvTagReplayVideo.visible()
                     } else {
@@ -134,15 +104,6 @@
                     }
                 }
 
-                2 -> {
-                    //回播
-                    if (StringUtils.isNotEmpty(entity.hisVideoUrl)) {
-                        tvTagReplayVideo.visible()
-                    } else {
-                        tvTagReplay.visible()
-                    }
-                }
-
                 // Preview rows show tvTagForshow and set the llLiveStatus background to
                 // shape_corner_black_trans20.
                 3 -> {
@@ -156,8 +117,65 @@
 
     }
 
+    /**
+     * Tints the bottom strip to the row's backColor, or clears the tint when there is no usable
+     * colour, so a reused holder does not keep the colour of the row it showed before.
+     */
+    private fun Style57ListItemBinding.bindBackColor(entity: RecommendBean.ConBean.DetailListBean) {
+        // Drawables loaded from one resource can share their colour filter; mutate() gives this
+        // row its own state.
+        val strip = ivBottomPureColor.drawable?.mutate() ?: return
+        val color = parseBackColor(entity.backColor)
+        if (color == null) {
+            strip.clearColorFilter()
+        } else {
+            // SRC_ATOP paints the colour over the drawable's opaque pixels.
+            strip.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Returns null for a missing colour and for one that Color.parseColor rejects. It accepts forms
+     * such as "#RRGGBB" or "#AARRGGBB"; a rejected value is logged.
+     */
+    private fun parseBackColor(backColor: String?): Int? {
+        if (backColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(backColor)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onBindingView(viewGroup: ViewGroup): Style57ListItemBinding {
         return Style57ListItemBinding.inflate(LayoutInflater.from(context), viewGroup, false)
+    }
+
+    /**
+     * Fills the host strip from the row's anchorpersonList. A missing list counts as no hosts, so
+     * the strip becomes empty instead of keeping the hosts of the row shown before.
+     */
+    private fun Style57ListItemBinding.bindHosts(entity: RecommendBean.ConBean.DetailListBean) {
+        try {
+            // The child adapter and the click handler use the same list, so the tapped position
+            // maps directly to that host's anchorpersonId.
+            val hosts = entity.anchorpersonList.orEmpty()
+            rvHost.adapter = Style_57_ListAdapter_child(context, hosts).apply {
+                this.setOnItemClickListener { view, i ->
+                    YLog.d("57 跳转到主播个人页面  position is ${i}")
+                    JumpUtil.jumpAnchorDetail(this.context, hosts.get(i).anchorpersonId, "")
+                }
+            }
+            // A horizontal, non-reversed layout places hosts left to right.
+            rvHost.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        } catch (e: Exception) {
+            //需要的字段异常未显示
+            e.printStackTrace()
+            rvHost.adapter = null
+        }
     }
 
 
